A team's overall record on a game entry is only reachable as three separate counters for wins, losses and overtime losses. Anyone who wants to show the record the way standings usually print it ("10-5-2"), take such a value from a feed or form, set all three at once, or know how many games the record covers has to stitch the counters together by hand every time. The entry should handle the record as one value as well: write all three together, give the games total, and read and accept the wins-losses-overtime losses text form, rejecting malformed input without half-updating anything.

Right now the bean holds overallRecordWins, overallRecordLosses and overallRecordOvertimeLosses as three private ints, each with its own getter and setter, and the comment above them stresses that they are independent and that nothing in the class derives one from another. The JSON deserialization fills them one call at a time from the overallRecord object, and the database helper writes each to its own column only when it is non-zero. Nothing in the class treats the record as a unit, so every piece of code that wants the familiar "W-L-OTL" text or the games-played total has to rebuild it, and a text record coming in from elsewhere has to be split and parsed by whoever receives it.

I want the entity itself to own this, because the record is the entity's data and its shape is fixed by those three fields. I will add a setter that takes all three counts at once, a getter for the sum, and a pair of methods that format and parse the text form. The separator gets a public constant next to the side-tag constants so that callers building or splitting such strings use the same character.

I considered a small value class for the record instead. That would be cleaner in the abstract, but it would either duplicate the three fields or replace them, and replacing them would break the existing getters and setters that the deserialization and the database helper call. Keeping the fields and layering convenience methods over them changes nothing for existing callers: every current getter and setter stays as it is, the stored columns stay separate, and toString is untouched.

The combined setter takes its arguments in wins, losses, overtime-losses order, because that is the order the text form uses and the order a reader would expect from "10-5-2". It simply assigns the three fields. The games-played getter returns overallRecordWins plus overallRecordLosses plus overallRecordOvertimeLosses; it is computed on each call, not stored, so it can never drift from the counters. The field comment currently says nothing derives one count from another; that remains true, but the comment should now point out that the counts can also be set together, summed, or exchanged as text, so I will reword it and mention the feature in the class header as well.

Formatting is plain concatenation: wins, separator, losses, separator, overtime losses. Because the first operand is an int and the second is the separator string, Java concatenates rather than adds. With wins 10, losses 5 and overtime losses 2 the text is "10-5-2" and the games total is 17. Today the same object offers neither value; a caller has to call three getters and format them itself. A fresh object, with every counter still at zero, yields "0-0-0" and a total of 0.

Parsing is where the care goes. I split on the separator with a limit of -1 so that trailing empty parts are kept, which means "3-4-" yields three parts, the last one empty, and then fails on the number rather than being quietly accepted as two parts. The separator is a hyphen, which String.split treats literally as a regex, so no quoting is needed. If the part count is not exactly three I throw IllegalArgumentException naming the input. Each part is trimmed and passed to Integer.parseInt; a NumberFormatException is wrapped in an IllegalArgumentException whose message carries the whole record, which is more useful than the bare fragment parseInt reports. Only after all three numbers parse do I call the combined setter, so a bad value never leaves the entity with, say, new wins and old losses.

For input "12 - 7 - 3" the parts are "12 ", " 7 " and " 3", which trim and parse to 12, 7 and 3, so getOverallRecordText then returns "12-7-3". For "3-4" there are two parts, the method throws, and the counters keep whatever they held before. For "a-1-2" the first parseInt fails, the method throws, and again nothing is touched.

There is one asymmetry I accept rather than paper over: the individual setters allow negative counts, and formatting a negative wins value produces something like "-1-5-2", which does not parse back because the leading hyphen creates an extra empty part and the count is four. Negative records are not meaningful, so I would rather the parser reject that string than invent a convention for it; the existing setters keep their no-checking behaviour, matching how setType stores any string. A null argument to the text setter fails when split is called, which is the same as passing null anywhere a string is dereferenced in this codebase, and I see no reason to treat it specially.

Nothing outside this class needs to change. The database helper keeps persisting the three columns from the existing getters, and the deserialization keeps setting them individually; it could probably switch to the combined setter later, but that is a separate choice and is not required for anything here.

A test should pin down the round trip for an ordinary record, that the games total equals the sum, that the combined setter places each argument in the right field, and that surrounding spaces are tolerated. It should also check that wrong part counts, empty parts and non-numeric parts throw IllegalArgumentException and leave all three counters exactly as they were before the call.

@@ -2,7 +2,8 @@
  * Holds one team's figures for a single game as a mutable bean. It stores the record id, the game
  * and team ids, a side tag, the team name, and integer counters for goals, hits, faceoffs, overall
  * record, penalty minutes, points and shots. Every field starts at zero or an empty string, so a
- * new object reads as an all-zero entry until its setters are called.
+ * new object reads as an all-zero entry until its setters are called. The overall record can also
+ * be set in one call, totalled, and read or written as a single wins-losses-overtime losses text.
  */
 package com.peldenix.dmf.entities;
 
@@ -17,6 +18,12 @@
 	public static final String AWAY_GAME_STATUS = "awayGameStatus";
 
 	/**
+	 * Separator between wins, losses and overtime losses in the text form of the overall record,
+	 * as in "10-5-2".
+	 */
+	public static final String RECORD_SEPARATOR = "-";
+
+	/**
 	 * Row id of this entry, read and written through get_id and set_id rather than accessors named
 	 * after the field.
 	 */
@@ -34,7 +41,8 @@
 	
 	/**
 	 * The record counts (losses, overtime losses and wins) are three independent ints; nothing
-	 * here derives one from another or from goals.
+	 * here derives one from another or from goals. They can also be set together, summed into a
+	 * games-played total, or exchanged as one "wins-losses-overtimeLosses" text value.
 	 */
 	private int overallRecordLosses = 0;
 	
@@ -125,6 +133,22 @@
 
 	public void setOverallRecordWins(int overallRecordWins) {
 		this.overallRecordWins = overallRecordWins;
+	}
+
+	/**
+	 * Sets wins, losses and overtime losses in one call, in the order the record is usually written.
+	 */
+	public void setOverallRecord(int wins, int losses, int overtimeLosses) {
+		this.overallRecordWins = wins;
+		this.overallRecordLosses = losses;
+		this.overallRecordOvertimeLosses = overtimeLosses;
+	}
+
+	/**
+	 * Total games behind the overall record: wins plus losses plus overtime losses.
+	 */
+	public int getOverallRecordGamesPlayed() {
+		return overallRecordWins + overallRecordLosses + overallRecordOvertimeLosses;
 	}
 
 	public int getPenaltyInfractionMinutes() {
@@ -167,6 +191,36 @@
 		this.totalShots = totalShots;
 	}	
 	
+
+	/**
+	 * Returns the overall record as "wins-losses-overtimeLosses", for example "10-5-2".
+	 */
+	public String getOverallRecordText() {
+		return overallRecordWins + RECORD_SEPARATOR + overallRecordLosses + RECORD_SEPARATOR + overallRecordOvertimeLosses;
+	}
+
+	/**
+	 * Parses a "wins-losses-overtimeLosses" value such as "10-5-2" and stores all three counts.
+	 * Spaces around each number are ignored. Nothing is changed unless the whole value is valid;
+	 * otherwise an IllegalArgumentException is thrown.
+	 */
+	public void setOverallRecordText(String record) {
+		String[] parts = record.split(RECORD_SEPARATOR, -1);
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("Expected wins-losses-overtimeLosses but got: " + record);
+		}
+		int wins;
+		int losses;
+		int overtimeLosses;
+		try {
+			wins = Integer.parseInt(parts[0].trim());
+			losses = Integer.parseInt(parts[1].trim());
+			overtimeLosses = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid number in record: " + record, e);
+		}
+		setOverallRecord(wins, losses, overtimeLosses);
+	}
 
 	/**
 	 * Builds one line of debug text from the ids, type and most counters; faceoff and team_name do
